When a Message crosses a process boundary with a bad or missing direction, type or status, the failure says almost nothing. Reading one back with an unknown or null enum name throws the bare exception from the enum lookup. It does not say which field was wrong, which message it was, or what values are allowed. Writing a message whose enum fields were never set, such as one built with the no-argument constructor, fails with a NullPointerException after part of the parcel has already been written. Both failures should name the field and the message id, and the write should fail before anything goes into the parcel.

The parcel constructor turns three strings into enums with Direct.valueOf, Type.valueOf and Status.valueOf. Its own comment says that any text other than an exact constant name, null included, makes valueOf throw. That exception is the only signal, and it does not say which of the three arguments was rejected, or which message carried it. A null gives a NullPointerException rather than an argument error. Messages come back out of CREATOR in another process, so a diagnosis made from the stack trace alone is poor.

The write side has a mirrored weakness. writeToParcel calls toString on mDirect, mType and mStatus directly. The program builds messages with the plain constructor, for example the one made in the remote service before reading its id. Such an object has all three enums null. Parceling it throws a NullPointerException on mDirect.toString(), and by then mMessageId has already gone into the Parcel. The caller gets an unhelpful exception and a half-written parcel.

For the read side I want one private generic helper, parseEnum. It takes the enum class, a field label, the raw value and the message id. Null gets its own IllegalArgumentException saying the field is missing. Otherwise it calls Enum.valueOf and wraps the IllegalArgumentException from that call, keeping it as the cause. Both messages list the accepted names with Arrays.toString(enumType.getEnumConstants()), so a reader sees at once that the values are case-sensitive upper-case names. A single generic helper keeps the three call sites symmetric and avoids three near-identical try blocks. I need an import of java.util.Arrays.

For the write side, a small instance helper, requireName, throws IllegalStateException naming the field and mMessageId when the enum is null. Otherwise it returns value.toString(), exactly what is written today. I resolve all three names into locals before the first writeString call, so a missing field fails before anything is written. The parcel layout does not change: the same ten strings go out in the same order, and CREATOR reads them back unchanged. I choose IllegalStateException because the object, not an argument, is in the wrong state.

I could make both sides lenient instead, writing null and reading null back. That would let broken messages travel silently, and MessageAdapter and the database helper call getDirect, getType and getStatus().toString() on the result. Failing early with a clear text is safer than moving the crash somewhere farther away.

Take a message with id "abc" whose direct string arrives as "send". Today Direct.valueOf throws the bare lookup exception. With the new lines the IllegalArgumentException reads: Message abc: direct "send" is not one of [SEND, RECEIVE], with the original as its cause. If status arrives as null, today a NullPointerException comes out of the enum lookup. Now an IllegalArgumentException reads: Message abc: status is missing, expected one of [CREATE, SUCCESS, FAIL, INPROGRESS]. On the write side, a new Message() with id "abc" and no direct set now throws IllegalStateException with Cannot parcel message abc: direct is not set, and nothing is written to dest. Callers see two differences: a null enum name on read now gives IllegalArgumentException rather than NullPointerException, and a null enum on write gives IllegalStateException rather than NullPointerException.

Valid input behaves as before. createSendMessage(Type) sets all three enums, so messages from ChatActivity parcel exactly as today. The constructor's doc comment and the comment in writeToParcel describe the old failure mode, so I rewrite both. The comment in createFromParcel stays true.

A test should round-trip a fully set message through a Parcel and check every field. It should also check that each enum field, null or unknown in the constructor, gives IllegalArgumentException with the field name in the text. It should check that a message with a null type fails on write with IllegalStateException, and that the parcel's data position has not moved.

@@ -13,6 +13,7 @@
 
 import com.talberel.service.common.Urls;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -51,14 +52,15 @@
 
 	/**
 	 * Parameter order matches the write order in writeToParcel. Direct, type and status must be
-	 * exact enum constant names, because Enum.valueOf throws on any other text, including null.
+	 * exact enum constant names; any other text, including null, is rejected with an
+	 * IllegalArgumentException that names the field, the message id and the accepted names.
 	 */
 	public Message(String messgeid, String direct, String type, String status,
 			 String sender, String receiver, String body, String host, String converid, String timestamp) {
 		this.mMessageId = messgeid;
-		this.mDirect = Direct.valueOf(direct);
-		this.mType = Type.valueOf(type);
-		this.mStatus = Status.valueOf(status);
+		this.mDirect = parseEnum(Direct.class, "direct", direct, messgeid);
+		this.mType = parseEnum(Type.class, "type", type, messgeid);
+		this.mStatus = parseEnum(Status.class, "status", status, messgeid);
 		this.mSender = sender;
 		this.mReceiver = receiver;
 		this.mBody = body;
@@ -66,6 +68,24 @@
 		this.mConversationId = converid;
 		this.mTimeStamp = timestamp;
 
+	}
+
+	/**
+	 * Resolves an enum constant by its exact name, failing with a message that names the field,
+	 * the message id, the rejected text and the accepted names.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String field, String value,
+			String messageId) {
+		if (value == null) {
+			throw new IllegalArgumentException("Message " + messageId + ": " + field
+					+ " is missing, expected one of " + Arrays.toString(enumType.getEnumConstants()));
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Message " + messageId + ": " + field + " \"" + value
+					+ "\" is not one of " + Arrays.toString(enumType.getEnumConstants()), e);
+		}
 	}
 
 	public String getConversationId() {
@@ -313,12 +333,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Enum fields are written by name and must be non-null, since toString is called on them.
+		// Enum fields are written by name and must be non-null; a missing one fails with an
+		// IllegalStateException naming the field and the message id before anything is written.
 		// The write order is the read order in CREATOR.
+		String direct = requireName(mDirect, "direct");
+		String type = requireName(mType, "type");
+		String status = requireName(mStatus, "status");
 		dest.writeString(mMessageId);
-		dest.writeString(mDirect.toString());
-		dest.writeString(mType.toString());
-		dest.writeString(mStatus.toString());
+		dest.writeString(direct);
+		dest.writeString(type);
+		dest.writeString(status);
 		dest.writeString(mSender);
 		dest.writeString(mReceiver);
 		dest.writeString(mBody);
@@ -341,4 +365,16 @@
 			return new Message[size];
 		}
 	};
+
+	/**
+	 * Returns the name written for an enum field, or fails with the field and message id if the
+	 * field was never set.
+	 */
+	private String requireName(Enum<?> value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot parcel message " + mMessageId + ": " + field
+					+ " is not set");
+		}
+		return value.toString();
+	}
 }
